In FloorPlanDetailViewModel, the toolbar title repeats its handling of missing text in every category branch, and the price text tests for emptiness through a double negative. Each fallback should be stated once and read directly, so new categories are simpler to add. Displayed text must not change.

getToolbarTitle picks one field of Detail according to the first category check that matches mbtg. Every matching branch calls orEmpty() on its field, and the else branch returns an empty literal. That is one rule, "no text means an empty title", written four times. Anyone adding a category has to remember to repeat it. getPriceText has a related awkwardness: takeUnless with isNullOrEmpty first turns an empty string into null, only so that the elvis operator can then replace that null with the undecided string.

I let the when expression yield a nullable String, with null for no match, and apply orEmpty() once to its result. The branches then only say which field belongs to which category. For the price I use orEmpty().ifEmpty, which reads in the order of the rule: treat null as empty, then replace empty with the resource. An if/else on isNullOrEmpty would also work, but it mentions priceText twice and gains nothing. A helper shared by both functions would not pay off, because one falls back to an empty string and the other to a resource that needs a Context.

The order of the checks must stay, since the first match decides the title. A matching branch whose field is null must also still end there and not move on to the next category. With a house mbtg and a null houseNumberText, the present code returns "" from the first branch; the new code gets null from that same branch and turns it into "". With a condos mbtg and type "A", both return "A".

For the price, null and "" both give the user_attribute_undecided string before and after, while "3,000" comes back unchanged. A string of one space also comes back as it is, because neither form checks for blanks. I also declare the String return type of getPriceText, so that it no longer depends on inference. Tests should pin down null, empty and ordinary prices, plus a null field in each category and an mbtg that matches nothing.

@@ -36,13 +36,14 @@
      */
     fun getToolbarTitle(detail: Detail): String {
         // Checks run in order: house before condos before land, so the first match decides the
-        // title. An mbtg that matches none of them gives an empty title.
+        // title. An mbtg that matches none of them gives an empty title, and so does a match whose
+        // text is missing.
         return when {
-            mbtg.isDeveloperHouse() -> detail.houseNumberText.orEmpty()
-            mbtg.isDeveloperCondos() -> detail.type.orEmpty()
-            mbtg.isDeveloperLand() -> detail.name.orEmpty()
-            else -> ""
-        }
+            mbtg.isDeveloperHouse() -> detail.houseNumberText
+            mbtg.isDeveloperCondos() -> detail.type
+            mbtg.isDeveloperLand() -> detail.name
+            else -> null
+        }.orEmpty()
     }
 
     /**
@@ -50,9 +51,8 @@
      * @param priceText 間取り詳細 画面 文言
      * @return 価格（空の場合は未定の文言）
      */
-    fun getPriceText(context: Context, priceText: String?) =
-        priceText.takeUnless { it.isNullOrEmpty() }
-            ?: context.getString(R.string.user_attribute_undecided)
+    fun getPriceText(context: Context, priceText: String?): String =
+        priceText.orEmpty().ifEmpty { context.getString(R.string.user_attribute_undecided) }
 
     /**
      * コメントを構築
